The splash screen does not recover when the user leaves it and comes back. If the app goes to the background during the short wait before the ad image loads, or while the image is still loading, the pending load is dropped and nothing restarts it. The user then returns to a splash that never moves on. If the user leaves while the countdown is running, it starts again from six seconds instead of continuing. An ad that arrives while the screen is hidden can also load and navigate in the background. The splash should pick up where it stopped.

When the presenter delivers an ad with an image, onLoadSplashAdsSuccess creates a Handler and posts a runnable delayed by 2000 ms. That runnable starts a Glide request, and only its onResourceReady callback sets isImageLoaded and creates the six-second CountDownTimer that ends in startNext. onStop does three things to stop the screen from acting on its own: it clears the Glide request on ivSplashView, it removes all pending handler callbacks, and it cancels the timer. onRestart only calls countDownTimer.start() when a timer exists.

This arrangement breaks in several cases. Suppose the user switches away one second after the ad arrives. onStop removes the pending runnable. countDownTimer is still null, so onRestart does nothing. The image is never loaded, isImageLoaded stays false so a tap on the image is ignored, and no timer will ever call startNext. The only way on is the skip button, and only if the layout shows it. The same thing happens if the user leaves after the runnable has fired but before Glide answers, because the clear in onStop cancels the request and onResourceReady never runs.

The second problem is the resume itself. CountDownTimer.start() on a cancelled timer counts the full 6000 ms again, and the comment above onRestart admits this. A user who leaves when the last tick reported 3980 ms comes back to "Skip 5" and waits six more seconds instead of about four.

The third problem concerns an ad that arrives after onStop. The handler is created and posted anyway. The runnable only checks isFinishing and isDestroyed, and neither is true for a stopped activity, so the image loads and the timer starts while the screen is hidden. That can route to MainActivity from the background. On return, onRestart calls start() on a timer that is already running.

The fix is to make the lifecycle state explicit and let onRestart redo whatever onStop interrupted. I add a flag, isStopped, that is true between onStop and onRestart. I also add a field, remainingMillis, that tracks how much countdown time is left, starting at the full duration. The two durations become named constants. The six-second length and the two-second delay each appear in only one place, and the constants give them names.

The delayed Glide load moves out of onLoadSplashAdsSuccess into a method, scheduleImageLoad, so onRestart can call it again. The method returns at once when isStopped is set, which defers an ad that arrives in the background. It reuses the existing handler instead of creating a new one each time, and it removes any pending callback before posting. That way a second call cannot queue two loads. The runnable keeps its isFinishing and isDestroyed check and its Glide listener unchanged, except that onResourceReady now calls a second new method, startCountDown, with remainingMillis.

startCountDown cancels any existing timer before creating a new one. This replaces the old restart of a cancelled or running timer through start(), which could leave two tick chains alive. Every onTick stores millisUntilFinished into remainingMillis, and onFinish sets it to 0 before navigating. The text logic stays as it was: 5980 ms still shows "Skip 5", and anything under 1000 ms shows plain "Skip".

I considered keeping the anonymous timer and only changing its start time in onRestart. CountDownTimer offers no way to read the remaining time after cancel, though, so I need my own record of it. The tick callback is the only place that knows it. Recording it there loses at most one tick interval, which is acceptable for a skip countdown.

onStop sets isStopped and still removes handler callbacks and cancels the timer. The Glide clear now runs only when isImageLoaded is false, where it cancels an in-flight request that would otherwise answer while the screen is hidden. Once the image is shown, there is no request to cancel. Clearing the view would probably blank or reset the drawable that onResourceReady set by hand, and the resumed countdown should run over the visible ad.

onRestart clears isStopped and returns early if the activity is finishing. If the image was shown, it resumes the countdown with startCountDown(remainingMillis). Otherwise, if splashObj holds an ad with a non-empty image, it schedules the load again. An ad without an image has already been routed onward by onLoadSplashAdsSuccess, so it needs no resume.

Here are the two examples under the new code. A user who leaves after the tick that stored 3980 ms comes back to a countdown of 3980 ms. Its first tick shows "Skip 3", and startNext runs about four seconds later instead of six. A user who leaves one second into the 2000 ms wait comes back and gets a fresh 2000 ms wait. The image then loads, and a full six-second countdown starts, because remainingMillis was never touched.

Some edge cases stay as they are. Skip, image taps and Glide failure behave as before. If the timer is cancelled with a few hundred milliseconds left, the resumed timer runs only that long. CountDownTimer handles small values by finishing promptly. Because onRestart checks isFinishing, a splash that already called startNext does not restart anything. The field comment for handler, the countdown comment and the onRestart comment are updated so they no longer describe the full restart.

A test should cover three cases. First, stop the activity during the image delay, restart it, and check that the image load is scheduled again. Second, stop it with a known remainingMillis and check that the restarted timer uses that value rather than 6000. Third, deliver onLoadSplashAdsSuccess while stopped and check that nothing loads until onRestart.

@@ -53,7 +53,7 @@
     public CountDownTimer countDownTimer;
     /**
      * Holds the delayed image load; onStop removes its pending callbacks so the load cannot run
-     * after the screen stops.
+     * after the screen stops, and onRestart schedules the load again if the image was not shown.
      */
     public Handler handler;
     /**
@@ -69,6 +69,18 @@
      * Set only in onResourceReady, so taps on the placeholder image do nothing.
      */
     public boolean isImageLoaded = false;
+    private static final long SPLASH_AD_DURATION_MILLIS = 6000;
+    private static final long IMAGE_LOAD_DELAY_MILLIS = 2000;
+    /**
+     * Milliseconds the countdown still has to run; every tick stores what is left so onRestart can
+     * resume from there instead of starting over.
+     */
+    public long remainingMillis = SPLASH_AD_DURATION_MILLIS;
+    /**
+     * True between onStop and onRestart, so an ad that arrives while the screen is hidden waits
+     * for onRestart before its image is loaded.
+     */
+    public boolean isStopped = false;
     public ActivitySplashBinding binding;
     public SplashActivity context;
 
@@ -220,72 +232,96 @@
             binding.btnSkipView.setVisibility(View.GONE);
             startNext(new SplashObj("", "", "", ""));
         } else {
-            // Handler() binds to the looper of the calling thread, and the image load waits 2000
-            // ms on it.
-            handler =new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The delay can outlast the activity, so the load is skipped once it is
-                    // finishing or destroyed.
-                    if(!isFinishing() &&  !isDestroyed()) {
-                        // The request uses the application context, so it is not tied to this
-                        // activity; onStop clears it on the view explicitly.
-                        Glide.with(getApplicationContext())
-                                .load(obj.getImage())
-                                .placeholder(getResources().getDrawable(R.drawable.splash, null))
-                                .error(getResources().getDrawable(R.drawable.splash, null))
-                                .addListener(new RequestListener() {
-                                    @Override
-                                    public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                                        // Returning true tells Glide the failure is handled here,
-                                        // so the error drawable is not applied by Glide itself.
-                                        binding.btnSkipView.setVisibility(View.GONE);
-                                        startNext(new SplashObj("", "", "", ""));
-                                        return true;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                                        // Returning true below stops Glide from updating the view,
-                                        // so the drawable is set by hand here.
-                                        binding.btnSkipView.setVisibility(View.VISIBLE);
-                                        binding.ivSplashView.setImageDrawable((Drawable) resource);
-                                        isImageLoaded = true;
-                                        // Counts 6000 ms with ticks every 1000 ms; for example,
-                                        // 5980 ms left gives 5 by integer division and shows "Skip
-                                        // 5", while anything under 1000 ms gives 0 and shows plain
-                                        // "Skip".
-                                        countDownTimer = new CountDownTimer(6000, 1000) {
-                                            @Override
-                                            public void onTick(long millisUntilFinished) {
-                                                long secondsLeft = millisUntilFinished / 1000;
-                                                if (secondsLeft == 0) {
-                                                    binding.btnSkipView.setText("Skip");
-                                                    return;
-                                                }
-                                                binding.btnSkipView.setText("Skip " + secondsLeft);
-                                            }
-
-                                            @Override
-                                            public void onFinish() {
-                                                binding.btnSkipView.setText("Skip");
-                                                // Running out of time continues without an ad, just
-                                                // like the skip button.
-                                                startNext(new SplashObj("", "", "", ""));
-                                            }
-                                        }.start();
-                                        return true;
-                                    }
-                                })
-                                .into(binding.ivSplashView);
-
-                        }
-
+            // The delayed load may have to be scheduled again after the screen is stopped, so it
+            // lives in its own method.
+            scheduleImageLoad(obj);
+        }
+    }
+
+    /**
+     * Loads the ad image after IMAGE_LOAD_DELAY_MILLIS. Nothing is scheduled while the screen is
+     * stopped; onRestart calls this again for an ad whose image has not been shown yet.
+     */
+    public void scheduleImageLoad(SplashObj obj) {
+        if (isStopped) {
+            return;
+        }
+        // Handler() binds to the looper of the calling thread, and the image load waits
+        // IMAGE_LOAD_DELAY_MILLIS on it.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        // A load that is still pending is dropped so a second call cannot load the image twice.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The delay can outlast the activity, so the load is skipped once it is
+                // finishing or destroyed.
+                if(!isFinishing() &&  !isDestroyed()) {
+                    // The request uses the application context, so it is not tied to this
+                    // activity; onStop clears it on the view explicitly while it is loading.
+                    Glide.with(getApplicationContext())
+                            .load(obj.getImage())
+                            .placeholder(getResources().getDrawable(R.drawable.splash, null))
+                            .error(getResources().getDrawable(R.drawable.splash, null))
+                            .addListener(new RequestListener() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                                    // Returning true tells Glide the failure is handled here,
+                                    // so the error drawable is not applied by Glide itself.
+                                    binding.btnSkipView.setVisibility(View.GONE);
+                                    startNext(new SplashObj("", "", "", ""));
+                                    return true;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                                    // Returning true below stops Glide from updating the view,
+                                    // so the drawable is set by hand here.
+                                    binding.btnSkipView.setVisibility(View.VISIBLE);
+                                    binding.ivSplashView.setImageDrawable((Drawable) resource);
+                                    isImageLoaded = true;
+                                    startCountDown(remainingMillis);
+                                    return true;
+                                }
+                            })
+                            .into(binding.ivSplashView);
                 }
-            },2000);
-
-        }
+            }
+        }, IMAGE_LOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * Starts the skip countdown for the given time, replacing any timer that is already there.
+     * Every tick stores the time left in remainingMillis, so a cancelled countdown can be resumed.
+     */
+    public void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks every 1000 ms; for example, 5980 ms left gives 5 by integer division and shows
+        // "Skip 5", while anything under 1000 ms gives 0 and shows plain "Skip".
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                long secondsLeft = millisUntilFinished / 1000;
+                if (secondsLeft == 0) {
+                    binding.btnSkipView.setText("Skip");
+                    return;
+                }
+                binding.btnSkipView.setText("Skip " + secondsLeft);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                binding.btnSkipView.setText("Skip");
+                // Running out of time continues without an ad, just like the skip button.
+                startNext(new SplashObj("", "", "", ""));
+            }
+        }.start();
     }
 
     @Override
@@ -297,9 +333,11 @@
     @Override
     public final void onStop() {
         super.onStop();
+        isStopped = true;
         // Clearing, removing callbacks and cancelling here keep a stopped screen from loading the
-        // image or navigating on its own.
-        if(!isDestroyed()){
+        // image or navigating on its own. Only an image that is still loading is cleared; a shown
+        // ad stays on the view so onRestart can resume the countdown over it.
+        if(!isDestroyed() && !isImageLoaded){
             Glide.with(getApplicationContext()).clear(binding.ivSplashView);
         }
         if(handler != null){
@@ -313,10 +351,16 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // start() on a cancelled CountDownTimer counts again from the full 6000 ms instead of
-        // resuming.
-        if (countDownTimer != null && !isFinishing()) {
-            countDownTimer.start();
+        isStopped = false;
+        if (isFinishing()) {
+            return;
+        }
+        // A shown ad resumes its countdown from the time that was left; an ad whose image had not
+        // been shown is scheduled again, since onStop dropped the pending load.
+        if (isImageLoaded) {
+            startCountDown(remainingMillis);
+        } else if (splashObj != null && !TextUtils.isEmpty(splashObj.getImage())) {
+            scheduleImageLoad(splashObj);
         }
     }
 
